For a trajectory made of scan lines repeated along an increment, the view draws every scan line in the default line style. With many increments the lines crowd together and become hard to read, and a view has no way to thin them out.

Let a view choose how many scan lines are left out between two drawn ones, before or after the trajectory is built. The first and last lines must always be drawn, so the extent stays readable. A negative number is refused with an IllegalArgumentException. Views that choose nothing keep the full drawing they have today.

The loop under the scan line comment walks j from 0 to secondAxisSize-1 and opens one cell of firstAxisSize points in defaultLines for each value. Nothing in it can pass over a row, so the number of lines on screen is always the number of increments. That is fine for a handful of rows, but for a dense scan the lines end up closer together than the eye can separate. The need is a display choice, and there is currently nowhere to express it.

I do not want to put this choice in the state. The state describes the trajectory itself, and two views of the same trajectory may well want different densities. The properties object would be a more natural home, but it is a separate class, and a value there would still need a way to reach cells that already exist. A setter on this class keeps the choice next to the loop that uses it. The views construct this object from a state node alone, so both constructors stay as they are and those calls keep compiling and behaving the same.

I count skipped lines rather than store a step. A step would need a default of 1, and a field initializer only runs after the super constructor returns. If the base class ever built the prop from its constructor, which is probably not the case but still has to be checked, the step would be 0 at that moment and the modulo would fail. A skipped count has 0 as its natural default, which is what an int field holds anyway, so the question never matters. It also makes the neutral value easy to explain: nothing is skipped.

Take firstAxisSize 5 and secondAxisSize 10. The present loop gives ten cells, from points 0 to 4 up to points 45 to 49. With three skipped lines the divisor is 4, so rows 0, 4 and 8 pass the modulo test and row 9 is kept because it is the last: four cells, the third covering points 40 to 44 and the fourth 45 to 49. With the default of 0 the divisor is 1, every remainder is 0, and all ten cells come out in the same order as now.

Keeping the last row matters because otherwise the drawing could stop short of the real end of the scan. The price is an uneven final gap, as between rows 8 and 9 above, which I accept. When the last row already falls on the rhythm, for instance with two skipped lines and ten rows, it is still drawn once, since the test is a single condition inside one pass. A count larger than the number of rows simply leaves the first and last. The linking line just above, through the final point of each row, keeps all its points.

The setter has to work both before and after the build. Before it, defaultLines is null, so the value is only stored and the build picks it up. Afterwards the cells must be refilled, so I call updateGeometry and then Modified on defaultLines, because inserting cells should not be relied on to tell the pipeline that the array has changed. Rendering remains the caller's business. One point to check is whether getState can run ahead of the points already loaded when a state change is pending; if so, the setter should be called between updates.

The comment in updatePropIntern says connectivity depends only on type and the two sizes. That stops being the whole truth, so I reword it to speak of the state and to say who rebuilds the cells when the skipped count changes. The comparison beneath it needs no new term, because the count is not carried by either state.

A test should pin the cell count of the default lines for 0, 3 and an oversized value, check that the last row is present each time and never doubled, and confirm that setting the value before the build and after it gives the same cells. It should also check that a negative value throws and leaves the earlier setting in place.

@@ -56,6 +56,12 @@
 	private vtkActor surfaceActor;
 
 	private vtkAssembly assembly;
+
+	/**
+	 * Number of scan lines left out between two drawn ones. It has no initializer on purpose: the
+	 * int default of 0 draws every line, even if the prop were built from the super constructor.
+	 */
+	private int skippedScanLines;
 
 	public V3DTrajectoryVTK(IV3DStateNode<V3DTrajectoryState> stateNode, V3DTrajectoryProperties properties) {
 		super(stateNode, properties);
@@ -87,8 +93,9 @@
 		if(oldState==null || !Arrays.equals(oldState.getPoints(), newState.getPoints())){
 			updateGrid();
 		}
-		// Connectivity depends only on type and the two sizes, so moving points with unchanged
-		// sizes reuses the existing cells.
+		// Within the state, connectivity depends only on type and the two sizes, so moving points
+		// with unchanged sizes reuses the existing cells. The number of skipped scan lines is not
+		// part of the state; its setter rebuilds the cells itself.
 		if(oldState==null ||
 				oldState.getType()!=newState.getType() ||
 				oldState.getFirstAxisSize()!=newState.getFirstAxisSize() ||
@@ -99,6 +106,33 @@
 		// an update.
 		if(oldState==null || oldState.getReference()!=newState.getReference()){
 			updateReference();
+		}
+	}
+
+	public int getSkippedScanLines(){
+		return skippedScanLines;
+	}
+
+	/**
+	 * Thins out the scan lines of a SCANNING_AND_INCREMENT trajectory; other types are unaffected.
+	 * The first and the last scan line are always drawn. May be called before or after the prop is
+	 * built; in the latter case the view still has to be rendered for the change to show.
+	 *
+	 * @param skippedScanLines number of lines left out between two drawn ones, 0 to draw them all
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setSkippedScanLines(int skippedScanLines){
+		if(skippedScanLines<0){
+			throw new IllegalArgumentException("skippedScanLines must not be negative: " + skippedScanLines);
+		}
+		if(this.skippedScanLines==skippedScanLines){
+			return;
+		}
+		this.skippedScanLines = skippedScanLines;
+		// Before the build there are no cells to refresh; the build reads the new value.
+		if(defaultLines!=null){
+			updateGeometry();
+			defaultLines.Modified();
 		}
 	}
 
@@ -209,6 +243,10 @@
 
 			//des lignes de scan supplementaire
 			for(int j=0;j<secondAxisSize;j++){
+				// The last line is always kept, so the drawing ends where the scan does.
+				if(j%(skippedScanLines+1)!=0 && j!=secondAxisSize-1){
+					continue;
+				}
 				defaultLines.InsertNextCell(firstAxisSize);
 				for(int i=0;i<firstAxisSize;i++){
 					defaultLines.InsertCellPoint((i) + (firstAxisSize*j));
